The ranking header assumes its list of top books always holds exactly three entries. With fewer, the leftover slots keep whatever the layout or an earlier bind left in them, old tap handling included. With more, or with no list set, or with a null entry, binding the row throws. The header should cope with any list: fill slots in order, leave out books beyond the last slot, hide slots that have no book while keeping the others in place, and take no room for slots when there are none. Tapping a slot whose book has gone should report nothing.

The header row is driven by the wrong quantity. Its bind loop runs k from 0 up to topList.size(), while everything else k indexes inside the loop is a table of view ids with three entries, such as ll_views and iv_icons. The code is therefore only right when the list happens to have three non-null books in it. Nothing in the loop or in setTopList establishes that, since setTopList just stores the reference it receives.

The long list is the plainest failure. Suppose topList holds four books. Slots 0, 1 and 2 bind normally, then k becomes 3, which still satisfies k < 4, and the cover call evaluates iv_icons[3]. That array has indexes 0 to 2, so an ArrayIndexOutOfBoundsException comes out of the bind. One surplus book from the data source is enough to break the screen, even though the three books that fit are perfectly usable.

The short list fails silently, which is arguably worse to track down. With a single book the loop runs once for k = 0 and ends. Slots 1 and 2 are never touched, so on a fresh row they show whatever the layout gives them by default. On a row that was bound earlier with three books, they go on showing the second and third books of the old list, and they still carry the click handlers from that bind.

Then there are the nulls. The field has no initial value, so binding before setTopList is called dereferences null in the loop condition. A null element gets one step further and fails at dataBean.getCover(). The class comment currently handles the first case by telling callers to set the list beforehand. I would rather have the adapter treat a missing list as one with no books, because a header row can easily be laid out while data is still on its way.

The fix I settle on is to loop over the slots. The bound becomes ll_views.length, and each slot asks a small private method, getTopBook, for its book. That method returns null when the list is null, when the slot lies past the end of the list, or when the entry itself is null. All the irregular shapes collapse into one question, whether this slot has a book, and the loop answers it for all three slots on every bind.

Capping the existing loop at the smaller of the two sizes is the obvious cheaper option. It would cure the exception for long lists, but it leaves the short case exactly as it is, because unvisited slots would still keep old content. Trimming or padding the list inside setTopList does not work either. The list is held by reference and later changes to it are meant to show on the next rebind, so a copy would cut that link, and altering the caller's own list would be rude. RankListActivity passes its mTopList in, and I have to assume it goes on using that object.

For an empty slot I want two things: no click handler and no visible content. Hiding the container ll_views[k] should take care of the cover, title and author together, given that the table comment describes it as the container of the slot. I also clear the listener explicitly. An invisible view does not normally receive touches, but leaving a handler for a book that is no longer there is the sort of leftover this work is meant to get rid of.

Whether to use INVISIBLE or GONE matters. If one or two books exist, the remaining slots should hold their places, otherwise a lone book would probably stretch or drift across the row, depending on how the layout shares out its width. So an empty slot is INVISIBLE as long as some slot is filled. If no slot has a book, reserving space only produces a blank band above the list, so all three become GONE. A helper, getEmptySlotVisibility, makes that choice once per bind, before the loop begins.

Hiding slots brings an obligation with it: a slot that does have a book must be set to VISIBLE again. View holders get reused, and the same header may bind first with one book and later with three. Without the explicit call, slots 1 and 2 would receive their new text and covers and remain invisible. I place that call directly after the null check, ahead of the cover handling, so every filled slot goes through it.

There is a gap in time to consider as well. Because the list is shared, it can be cleared or shortened after the header is bound and before it is bound again. In that window the user still sees the old books and can tap one. At present the lambda forwards position and i regardless, and a listener that looks the index up in the same list, as I expect the activity's does, would run past its end. Checking getTopBook(i) at the moment of the tap closes that window.

I considered a stricter check, comparing the book now in the slot with the one that was bound. That would also ignore taps after the list is refilled with new objects but before a rebind, when the index is valid and the listener gets a callback today. Dropping those would change behaviour for well-formed data, so I only require that the slot still has some book. What the index then refers to remains the listener's business, as it is now.

Take two inputs through the new lines. With four books, slots 0 to 2 are made visible and bound to the first three, and the fourth is never requested, so nothing throws. With one book, slot 0 is bound, while getTopBook(1) and getTopBook(2) return null, so those two lose their handlers and turn INVISIBLE. With an empty or null list, getEmptySlotVisibility finds nothing and returns GONE for all three. With exactly three books the indexes and the order match the present ones.

Several comments would be wrong afterwards and need to move with the code. The class comment says topList must be set before the header is bound, which stops being a requirement. The table comment should say that the arrays share a length and that it defines the number of slots. The field comment should warn that the size is not guaranteed. The CoverClickListener comment can promise that i refers to a slot that has a book at the time of the tap. The interface signature stays put, so the two-argument lambda in RankListActivity compiles as before.

A test should bind one header holder repeatedly with lists of different sizes: three, then one, then none, then four, checking the visibility of each container after every step. Going back up from none to four is the step that catches a missing VISIBLE call. It should also bind without any list, bind with a null in the middle and confirm that slot 2 still gets the third book, and clear the shared list before performing a click to verify the listener stays silent. One thing I still have to check by eye is whether the header layout draws anything outside the three containers, since that would remain on screen when they are all GONE.

@@ -2,10 +2,12 @@
  * Feeds a ranking list in which position 0 is a header row and every other position is a
  * single-book row. The header shows the books in topList side by side in three fixed slots, and
  * each other row shows the adapter's own item. getViewType tags position 0 as type 0 and all
- * others as type 1, and OnCreateViewHolder picks the layout and binding from that tag. topList
- * must be set through setTopList before the header is bound, because the header reads that list
- * rather than its own item. A click on a header slot goes to the CoverClickListener with the row
- * position and the slot index.
+ * others as type 1, and OnCreateViewHolder picks the layout and binding from that tag. The header
+ * reads the list given to setTopList rather than its own item. That list may be missing, shorter
+ * than the three slots or longer than them: a slot without a book is hidden and cannot be tapped,
+ * books past the last slot are left out of the header, and with no top book at all the slots take
+ * up no room. A click on a header slot that holds a book goes to the CoverClickListener with the
+ * row position and the slot index.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -28,7 +30,8 @@
     /**
      * These are parallel view-id tables indexed by header slot: index k in each array names the
      * container, cover, title and author views of slot k, so all four arrays must keep the same
-     * order.
+     * order and the same length. The length of ll_views is the number of slots in the header,
+     * whatever the size of topList.
      */
     private static final int[] ll_views = new int[]{R.id.root_view_1, R.id.root_view_2, R.id.root_view_3};
     private static final int[] iv_icons = new int[]{R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3};
@@ -41,7 +44,8 @@
     private final CoverClickListener coverClickListener;
     /**
      * The list is held by reference and read on each header bind, so later changes to it show on
-     * the next rebind of row 0.
+     * the next rebind of row 0. It is null until setTopList is called, and its size need not match
+     * the number of header slots, so the header reads it only through getTopBook.
      */
     private List<RankListInfoEntity.DataBean> topList;
 
@@ -50,8 +54,38 @@
         coverClickListener = listener;
     }
 
+    /**
+     * Sets the books for the header, in slot order. The list may be null or of any size: slots
+     * without a book are hidden, and books past the last slot are not shown in the header.
+     */
     public void setTopList(List<RankListInfoEntity.DataBean> topList) {
         this.topList = topList;
+    }
+
+    /**
+     * Returns the book that belongs in the given header slot, or null when the slot is empty. A
+     * slot is empty when there is no list, when the list ends before the slot, or when the entry
+     * itself is null.
+     */
+    private RankListInfoEntity.DataBean getTopBook(int slot) {
+        if (topList == null || slot >= topList.size()) {
+            return null;
+        }
+        return topList.get(slot);
+    }
+
+    /**
+     * Returns the visibility for header slots that have no book. While at least one slot is
+     * filled, the empty ones keep their space so that the filled ones stay in their columns; when
+     * every slot is empty, none of them takes up room.
+     */
+    private int getEmptySlotVisibility() {
+        for (int k = 0; k < ll_views.length; k++) {
+            if (getTopBook(k) != null) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     @Override
@@ -62,9 +96,21 @@
                 @Override
                 public void setData(RankListInfoEntity.DataBean object, int position) {
                     // The header binds from topList, not from object, so its own item is ignored;
-                    // slot k of the layout gets topList entry k.
-                    for (int k = 0; k < topList.size(); k++) {
-                        RankListInfoEntity.DataBean dataBean = topList.get(k);
+                    // slot k of the layout gets topList entry k. The loop runs over the slots and
+                    // not over the list, so every slot is set on each bind whatever the list size.
+                    final int emptySlotVisibility = getEmptySlotVisibility();
+                    for (int k = 0; k < ll_views.length; k++) {
+                        RankListInfoEntity.DataBean dataBean = getTopBook(k);
+                        if (dataBean == null) {
+                            // An earlier bind of this row may have put a book in the slot, so its
+                            // click handler is removed as well as its content being hidden.
+                            this.holder.getView(ll_views[k]).setOnClickListener(null);
+                            this.holder.setVisible(ll_views[k], emptySlotVisibility);
+                            continue;
+                        }
+                        // An earlier bind of this row may have hidden the slot.
+                        this.holder.setVisible(ll_views[k], View.VISIBLE);
+
                         if (dataBean.getCover() != null && dataBean.getCover().startsWith("http")) {  // 如果是http开头，就不拼接域名
                             this.holder.setImageUrl(AppUtils.getAppContext(), iv_icons[k], dataBean.getCover(), R.mipmap.yk_book_image);
                         } else {
@@ -79,7 +125,13 @@
                             // k is copied to an effectively final local so the lambda can capture
                             // it; position is captured the same way from the bind call.
                             final int i = k;
-                            this.holder.getView(ll_views[k]).setOnClickListener(view -> coverClickListener.onClick(position, i));
+                            this.holder.getView(ll_views[k]).setOnClickListener(view -> {
+                                // The list is shared with the caller and may have shrunk since
+                                // this bind, so a slot that has lost its book reports nothing.
+                                if (getTopBook(i) != null) {
+                                    coverClickListener.onClick(position, i);
+                                }
+                            });
                         }
                     }
                 }
@@ -147,7 +199,8 @@
 
     /**
      * position1 is the bind position of the header row, which is 0, and i is the slot index from 0
-     * to 2.
+     * to 2. The call is made only for a slot that has a book at the time of the click, so i is
+     * always a valid index into the list given to setTopList.
      */
     public interface CoverClickListener {
         void onClick(int position1, int i);
